When a calendar day is tapped, only the first highlighted day in the list loses its highlight. If two days are highlighted, the later one can stay marked next to the new selection, so the user cannot tell which day is selected. Every tap also refreshes the whole calendar, although only a few cells change. After a tap on an open day, the tapped day should be the only highlighted one, and only cells whose highlight changes should be redrawn. Setting the selected date should work as before.

On a tap on an open day, the present code builds `modelStr` from the tapped day, clears `highlight` on the first highlighted entry of `days`, and sets it on the first entry whose date string equals `modelStr`. Then it calls `notifyDataSetChanged()`. The clearing step relies on at most one day being highlighted, but nothing in these lines enforces that. `firstOrNull { it.highlight }` stops at the first hit, so any later highlighted entry survives unless it happens to be the tapped one.

Suppose the entries at indexes 4 and 9 are highlighted and the user taps the day at index 12. Today index 4 is cleared, index 12 is set, and index 9 stays highlighted, so two days look selected. The whole grid is also refreshed. With the new lines, index 12 is the only entry that should be highlighted, so 4 and 9 become false and 12 becomes true. The adapter gets exactly three `notifyItemChanged` calls. If the user then taps index 12 again, today's code clears index 9, sets index 12 again and refreshes everything. The new code finds every flag already correct and redraws nothing, while the assignment to `TogetherDetailFragment.calendar.time` still runs.

The smallest repair would be to replace the first lookup with a loop that clears every highlighted day. That fixes the stray highlight but keeps the full refresh, and it gives no record of which cells changed. I prefer to find the index of the tapped date first and then walk the list once, comparing each flag with what it should be. One comparison then decides both whether to write the flag and whether to redraw the cell. A cell that is already right is never switched off and on again.

Matching by date has to stay, because the present code compares dates rather than object identity. I compare `year` directly, and `month` and `day` as integers. Month "3" and "03" therefore still match, which is what the padded strings achieve now, but without building a string for every entry. Entries whose `day` is "0" are the empty cells that the handler ignores when tapped, so they can never be the selected date. I reject them before converting their other fields, so the search no longer depends on an empty cell holding a numeric month.

If no entry matches, `indexOfFirst` returns -1, no index equals it, and every highlight is cleared. Today the same situation clears the first highlight and sets none, so the result is the same apart from the stray ones. If two entries carry the same date, only the first is highlighted, again as now. A null adapter still causes no failure: the flags are updated and the notification is skipped.

Redrawing single cells requires that an index in `days` is also the adapter position. The fragment builds `CalendarAdapter` and this handler from the same `dayList`, so this probably holds, but I still have to check that the adapter adds no header row. I also have to check that no other code changes the list and relies on the next tap to refresh it. `notifyItemChanged` may run the default change animation on the affected cells, which deserves a look on a device.

Once the highlight no longer needs `modelStr`, its only remaining use is the date parse, so I place it directly beside that. The header comment should also state the new guarantee. A test should start with two highlighted days, tap a third, and check that only the third is highlighted and that exactly three positions are notified. Further cases should cover a repeated tap with no notifications, "3" against "03" as the month, and a list that starts with "0" cells whose month is blank.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a calendar day. Cells whose day is "0" or whose colour or frame text is blank
- * are ignored. Locked days send the user to the subscription screen. Otherwise the handler moves
- * the highlight in the shared day list, writes the tapped date into the fragment's static calendar
+ * are ignored. Locked days send the user to the subscription screen. Otherwise the handler makes
+ * the tapped day the only highlighted one in the shared day list, redraws the cells whose highlight
+ * changed, writes the tapped date into the fragment's static calendar
  * and asks the fragment to load that day's data.
  */
 package com.talledor.together
@@ -22,17 +23,10 @@
             // A day is open to subscribers, or to anyone when unlockDays is "Y" in any letter
             // case.
             if (Pricing.hasSubscription() || dayModel.unlockDays.equals("Y", ignoreCase = true)){
-                val modelStr = "${dayModel.year}-${twoDigit(dayModel.month.toInt())}-${twoDigit(dayModel.day.toInt())}"
-                // Only the first highlighted day is cleared. Then the first day whose zero-padded
-                // date string matches is highlighted: month 3, day 7 gives "-03-07" on both sides,
-                // so differences in padding still match.
-                days.firstOrNull { it.highlight }?.highlight = false
-                days.firstOrNull {
-                    modelStr == "${it.year}-${twoDigit(it.month.toInt())}-${twoDigit(it.day.toInt())}"
-                }?.highlight = true
-                fragment.calRecyclerView.adapter?.notifyDataSetChanged()
+                moveHighlight(dayModel)
                 // Move the selected calendar date to the clicked day
                 val simpleDate = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                val modelStr = "${dayModel.year}-${twoDigit(dayModel.month.toInt())}-${twoDigit(dayModel.day.toInt())}"
                 val newDate = simpleDate.parse(modelStr)
                 TogetherDetailFragment.calendar.time = newDate
                 // Subscribers trigger two fragment loads, paid day data and selected-date data.
@@ -56,4 +50,28 @@
             }
         }
     }
+
+    // Leaves the first cell with the tapped date as the only highlighted one. A cell is redrawn
+    // only if its highlight changes, so a second tap on the same day redraws nothing. An index in
+    // the day list is also the adapter position.
+    private fun moveHighlight(tapped: TogetherDetailFragment.DayModel) {
+        val adapter = fragment.calRecyclerView.adapter
+        val selectedIndex = days.indexOfFirst { isSameDate(it, tapped) }
+        days.forEachIndexed { index, candidate ->
+            val selected = index == selectedIndex
+            if (candidate.highlight != selected) {
+                candidate.highlight = selected
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Month and day are compared as numbers, so "3" and "03" match.
+    private fun isSameDate(candidate: TogetherDetailFragment.DayModel, tapped: TogetherDetailFragment.DayModel): Boolean {
+        // Empty cells have day "0" and never match, so their other fields are not parsed.
+        if (candidate.day == "0") return false
+        return candidate.year == tapped.year &&
+            candidate.month.toInt() == tapped.month.toInt() &&
+            candidate.day.toInt() == tapped.day.toInt()
+    }
 }
